Deleting selected activities from the "my activities" list happens the moment the delete action arrives, with no chance to back out, and the selection can include items from both the ongoing and the finished tab. Ask the user to confirm first, saying how many of each kind will go. Declining should delete nothing, announce nothing and leave the selection as it is.

When something is checked, the delete branch goes straight from building its two request strings to acting on them. It shows the loading dialog, calls deleteOngoingActivities and deleteFinishedActivities, rebuilds the views, requests the finished list and broadcasts "deleted". The only message in front of this is the toast asking the user to choose something, which covers an empty selection. A mistaken tap with items checked therefore turns into server requests immediately. Both sides are handled in one go, so a user looking at one tab may also be removing items chosen in the other.

I want the question asked at this point, inside the fragment, because this is where both selections are already known. Asking in the screen that sends the broadcast would mean passing the counts over to it. A plain AlertDialog is enough: the existing LoadingDialog signals progress and probably offers no choice. The whole sequence, including the "deleted" broadcast, moves behind the positive button. If the broadcast went out earlier, listeners would hear about a deletion the user might still refuse.

Take one ongoing item checked and finishedIds equal to "7,9". Today both delete calls go out at once with those strings. With the confirmation, the message ends in 进行中：1，已完结：2, and the same two strings are sent only after 删除 is pressed. With nothing ongoing and finishedIds equal to "7", it reads 进行中：0，已完结：1. The finished count comes from splitting the id string on commas, and the empty string needs its own case because splitting it yields one element, which would report 1 instead of 0.

Two details of the listener matter. Its callback parameter must not be called dialog, since that would hide the loading dialog field that the body still shows. The two strings are reassigned while they are built, so the listener captures final copies. That also means the user confirms exactly what was counted, even if a list reloads while the question is open. The negative button takes a null listener, which simply closes the question: no request, no view rebuild, no broadcast, and the checked flags are not touched. Cancelling with the back key has the same effect.

SameCityActivitiesActivity creates this fragment with the no-argument constructor, which keeps working. What changes for any listener is timing: "deleted" now arrives after confirmation, or never if the user declines. It still has to be checked that the screen leaves its editing state on that notice and not as soon as it asks for the deletion. A test should pin down that nothing is sent before the choice, that declining sends neither requests nor the notice, that accepting passes both strings unchanged, and that the counts are right when one side is empty.

@@ -10,9 +10,11 @@
  */
 package com.jalmetor.dev.ui.fragments.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -748,20 +750,33 @@
 					{
 						Toast.makeText(getActivity(), "请选择要删除的活动！", Toast.LENGTH_SHORT).show();
 					}else{
-						dialog.show();
-						// Both delete requests are sent even when one side has nothing selected.
-						// The reload below is issued right away; each delete also reloads its
-						// list once it succeeds.
-						deleteOngoingActivities(ongoingArray);
-						deleteFinishedActivities(finishedIds);
-						// The views are rebuilt and the finished list requested right after the
-						// delete requests are issued, without waiting for their responses.
-						initView();
-						getFinishedActivities(ONGOING, type);
-						beenDisplay = new Intent("com.redcos.mrrck.LOCAL_BROADCAST");
-						// The "deleted" notice reaches this receiver too but matches no branch.
-						beenDisplay.putExtra("ACTION", "deleted");
-						localBroadcastManager.sendBroadcast(beenDisplay);
+						// The selection can span both tabs, so the question counts each side.
+						// Declining sends nothing and leaves the selection as it is.
+						final String ongoingToDelete = ongoingArray;
+						final String finishedToDelete = finishedIds;
+						int finishedCount = "".equals(finishedIds) ? 0 : finishedIds.split(",").length;
+						new AlertDialog.Builder(getActivity())
+								.setMessage("确定要删除选中的活动吗？进行中：" + ongoingArrayList.size()
+										+ "，已完结：" + finishedCount)
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface confirmDialog, int which) {
+										dialog.show();
+										// Both delete requests are sent even when one side has nothing
+										// selected; each reloads its list once it succeeds.
+										deleteOngoingActivities(ongoingToDelete);
+										deleteFinishedActivities(finishedToDelete);
+										// Runs without waiting for the delete responses.
+										initView();
+										getFinishedActivities(ONGOING, type);
+										Intent deletedNotice = new Intent("com.redcos.mrrck.LOCAL_BROADCAST");
+										// The "deleted" notice reaches this receiver too but matches no branch.
+										deletedNotice.putExtra("ACTION", "deleted");
+										localBroadcastManager.sendBroadcast(deletedNotice);
+									}
+								}).show();
 					}
 				}
 				// Cancelling slides the rows back by -70 dp and unchecks every collected box,
